The caption fade in LiveTranscriptionView is a single value animation, yet it is wrapped in an AnimatorSet and tracked through two nullable fields that have to be kept in step. The animation also runs upwards from 0 to 1, and a separate listener inverts every value to obtain the opacity. Simplify this so the fade has one owner and reads as what it is: opacity going from 1 to 0. Captions must look and behave exactly as they do now, including the delay, the fade duration, the restart on each new caption, and destroy.

The fade is described in three separate places at the moment. The fields hold an animatorSet and a fadeOutAnimator, fadeOutAnimatorUpdater turns the animated value into an alpha, and setupAnimatorSet joins them together. Only one animator is ever passed to play, so the AnimatorSet coordinates nothing. A reader still has to check all three places to be sure that no second animation is involved.

The two fields are also awkward because each one covers only half of the job. textAnimation looks at animatorSet to decide whether to build, cancel or start, while destroy needs fadeOutAnimator to remove the update listeners and then clears animatorSet. In addition, setupAnimatorSet returns the set but assigns fadeOutAnimator as a side effect. After destroy, fadeOutAnimator still points at the old animator although animatorSet is null. That is harmless, because the next build overwrites it, but it shows that the state is split for no benefit.

The set contributes one thing that I must not lose, which is the duration. It is assigned on the AnimatorSet, and the set passes it on to its child when it starts. If I removed the set and forgot this, the ValueAnimator would fall back to its own default duration. So config_mediumAnimTime has to be assigned on the ValueAnimator directly, next to startDelay. For a ValueAnimator the duration does not include the start delay, so the wait is still 3000 ms and the fade still takes the platform's medium animation time after it. No interpolator is set anywhere today, so the animator's default applies before and after.

The second simplification is the direction of the animation. ValueAnimator.ofFloat(0f, 1f) combined with 1 - animatedValue is a roundabout way of writing ofFloat(1f, 0f). Take the moment when the interpolated fraction is 0.25. Today the animated value is 0.25 and the listener sets alpha to 0.75. With the range reversed, the animated value at that same fraction is 1 + 0.25 * (0 - 1), which is 0.75, and the listener can assign it unchanged. The endpoints match as well: alpha is 1 when the fade begins and 0 when it ends. The curve is identical because the interpolator acts on the fraction and not on the value.

Once the inversion is gone, the listener is a single assignment. I see no reason to keep it as a separate property with its own comment, so it moves into the function that builds the animator. Nothing needs a reference to it either, since destroy calls removeAllUpdateListeners and does not remove a particular listener. The lambda reads binding only when it runs, exactly as the present listener does, so initialisation order is not a concern.

I considered replacing all of this with the view's own property animator, called on liveCaption. It would be shorter still, but destroy currently detaches the listener and leaves the animation itself alone, so alpha stays at whatever value it had reached. Reproducing that would need different handling, and ViewPropertyAnimator has its own rules for restarting. Keeping a ValueAnimator lets destroy do what it does today. For the same reason I do not add a cancel call to destroy: this is meant to be a pure simplification.

In textAnimation the branch can go. It exists so that cancel is called only on a set that was built earlier, but cancelling a ValueAnimator that has never started has no effect. The function can therefore take the existing animator or build and store one, then cancel it and start it. It still creates the animator lazily and still reuses it for later captions.

The restart behaviour is the case I care about most. Suppose a second caption arrives 1000 ms after the first. Today the set is cancelled while its child is still waiting, then started again, so the fade begins 3000 ms after the second caption, which is 4000 ms after the first. With a lone ValueAnimator, cancel ends the pending delay and start begins a full one, which gives the same 4000 ms. If the second caption arrives in the middle of a fade, cancel does not push a new value to the listener, so the full opacity that setText applies, according to the header comment, is not overwritten.

Three comments become false and need correcting: the header, which speaks of an animator set with a single animator inside it, the one on textAnimation, which says that the first call builds the set, and the line in destroy about clearing the set. In destroy, clearing fadeOutAnimator now does both jobs, because the next setText finds null and builds a fresh animator with its listener attached. Everything I touch is private, apart from the body of destroy. The generated binding class finds this view by id and holds it as a LiveTranscriptionView, and neither the class nor its constructor changes.

A test should pin down the timing and the values: alpha is 1 throughout the delay, falls during the medium animation time, and reaches 0 at the end. It should also check that a second caption restarts the full delay, that alpha stops changing after destroy, and that a caption set after destroy fades again. A test clock that drives the animators is probably the simplest way to check these without real waiting.

@@ -1,12 +1,11 @@
 /*
  * Shows the latest live caption and fades it out after a pause. setText shows a non-blank caption
- * at full opacity and restarts one lazily built animator set. Its single animator waits 3000 ms,
- * then takes alpha from 1 to 0 over the platform's medium animation time. destroy detaches the
- * update listener and drops the set.
+ * at full opacity and restarts one lazily built animator. The animator waits 3000 ms, then takes
+ * alpha from 1 to 0 over the platform's medium animation time. destroy detaches the update
+ * listener and drops the animator.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.transcription
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -21,53 +20,39 @@
 ) : FrameLayout(context, attrs) {
 
     private val binding: FwLivestreamPlayerLiveTranscriptionBinding
-    private var animatorSet: AnimatorSet? = null
     private var fadeOutAnimator: ValueAnimator? = null
-
-    /**
-     * Sets alpha to one minus the animated value, so at 0.25 the caption is at 0.75 opacity.
-     */
-    private val fadeOutAnimatorUpdater = ValueAnimator.AnimatorUpdateListener { animator ->
-        val animatedValue = animator.animatedValue as Float
-        binding.liveCaption.alpha = 1 - animatedValue
-    }
 
     init {
         binding = FwLivestreamPlayerLiveTranscriptionBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    private fun setupAnimatorSet(): AnimatorSet {
-        return AnimatorSet().apply {
+    /**
+     * The animated value is the caption's opacity, so alpha takes it as it is.
+     */
+    private fun createFadeOutAnimator(): ValueAnimator {
+        return ValueAnimator.ofFloat(1f, 0f).apply {
+            startDelay = FADE_OUT_ANIMATION_DELAY_MS
             duration = context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-
-            // fade out
-            fadeOutAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                startDelay = FADE_OUT_ANIMATION_DELAY_MS
-                addUpdateListener(fadeOutAnimatorUpdater)
+            addUpdateListener { animator ->
+                binding.liveCaption.alpha = animator.animatedValue as Float
             }
-
-            play(fadeOutAnimator)
         }
     }
 
     /**
-     * The first call builds the set; later calls cancel it first, so each new caption restarts the
-     * full delay before fading.
+     * The first call builds the animator and later calls reuse it. Cancelling before the start makes
+     * each new caption restart the full delay before fading; on a new animator it has no effect.
      */
     private fun textAnimation() {
-        if (animatorSet == null) {
-            animatorSet = setupAnimatorSet()
-        } else {
-            animatorSet?.cancel()
-        }
-
-        animatorSet?.start()
+        val animator = fadeOutAnimator ?: createFadeOutAnimator().also { fadeOutAnimator = it }
+        animator.cancel()
+        animator.start()
     }
 
     fun destroy() {
         fadeOutAnimator?.removeAllUpdateListeners()
-        // With the set cleared, the next setText builds a fresh set and animator.
-        animatorSet = null
+        // With the reference cleared, the next setText builds a fresh animator.
+        fadeOutAnimator = null
     }
 
     fun setText(text: String) {
